Zone entry alerts repeat too easily. The service alerts whenever a fix lands in a zone that the previous checked fix was not in. A device parked near a zone edge, or a driver circling a block, gets the same "you entered X" alert again every few minutes as GPS jitter moves it in and out. Each new alert replaces the last one with sound and vibration. After an alert for a zone, re-entering that same zone should stay silent for a while (thirty minutes by default). Entering a different zone should still alert at once. A bound client should be able to change the period or turn it off.

Today the alert decision in checkZoneEntry is stateless apart from the two fixes it is given. It finds refZone for the old fix and currentZone for the new fix, taking the last match in list order. It posts an alert when currentZone is set and either refZone is null or the two codes differ. Nothing remembers that an alert was already shown. Only the previous checked fix is compared with the current one, so the history is exactly one step deep.

That one step is the weakness. The requested GPS interval is 300,000 ms, five minutes, so checks arrive at least a few minutes apart. Take a device sitting on the edge of zone A. Fix one is outside, fix two is inside A, fix three is outside again by a few metres of error, and fix four is inside A. The present condition posts an alert at fix two, because refZone is null and currentZone is A. It posts another at fix four for the same reason. The alert uses id 0, so each one replaces the previous entry. It still plays the default notification sound and vibrates again, and to the user it is the same message repeated. A driver looking for parking around a block that straddles a zone boundary sees the same pattern.

What I want is a per-zone quiet period. Once an alert for a zone has actually been posted, another entry into the same zone within the period raises nothing. An entry into a different zone is unaffected. Zones are identified by their code, which the existing comparison already uses through getCode().equals. So I key a map by the zone code. I turn it into text with String.valueOf, so the key works whatever type getCode returns, and the map stores the wall-clock time of the last posted alert. System.currentTimeMillis is what the file already uses for its throttling, so I stay with it.

I considered tightening the entry condition itself, for example by requiring two consecutive inside fixes before alerting. That would delay every legitimate alert by a whole check cycle. With five-minute updates that means up to ten minutes before a driver learns they are in a paid zone, which defeats the purpose of the alert. It also would not help a driver who really leaves and comes back a few minutes later. A quiet period after an alert costs nothing on the first entry and only affects repeats, which are the annoyance.

The period lives in a field, reentryCooldownMs, initialised from a public constant DEFAULT_REENTRY_COOLDOWN_MS of 30 * 60 * 1000L, which is 1,800,000 ms. The constant is a long literal so the arithmetic cannot overflow int if someone later makes it longer. Bound clients already call startTracking and stopTracking through LocalBinder.getService(). A public setter next to them is the natural way to change the period. A getter goes with it so a settings screen can show the current value. Values of zero or below are clamped to zero, and zero means off: every entry alerts exactly as it does today. That gives callers an explicit way back to the old behaviour without a separate flag. I do not read the period from PreferenceStore. I do not know what keys or stored format the rest of the app uses there, and a new stored setting is more than this task needs.

The check goes in a small private helper, isZoneAlertSuppressed(zone, now). It returns false when the period is zero, when the zone code has no recorded time, or when the elapsed time is negative. It returns true only when 0 <= elapsed < reentryCooldownMs. The negative case matters. If the user or the network sets the clock back, a stored time can lie in the future, and a plain elapsed < period test would then silence that zone until the clock caught up again, possibly for hours. Treating a future timestamp as expired errs toward alerting, which is the safer failure for this feature. The boundary is exclusive at the top: at exactly 1,800,000 ms elapsed the alert is allowed again.

Recording happens in a second helper, recordZoneAlert, and only inside the existing permission branch, right after notificationManager.notify. Without notification permission the entry is dropped silently today. If I recorded the time anyway, granting permission a minute later would still leave that zone muted for half an hour, although the user never saw anything. So only alerts that were actually posted start a quiet period. I take the timestamp once, before the suppression check, and reuse it for the record so both use the same instant.

Inside onResponse the structure stays as it is. The entry condition is unchanged. Within it, a suppressed entry logs a line under the same "LocationListener" tag the callbacks already use and does nothing else. The other branch holds the existing NotificationManager lookup, permission check and notify call, plus the recording. Nothing about how refZone and currentZone are chosen changes. The first-fix case is also unchanged: the same location is passed twice, the zones match, no alert follows, and nothing is recorded.

For the earlier jitter example under the new lines with the default period, fix two alerts and records time T. Fix four comes roughly two check cycles later, about 600,000 ms if updates arrive at the requested pace. 600,000 is less than 1,800,000, so the helper returns true and no second alert appears. Now suppose the driver leaves and comes back forty minutes after the alert. Elapsed is about 2,400,000 ms, which is not less than 1,800,000, so the alert shows and T moves forward. In a move from A straight into B, B has no entry in the map, so the alert for B is posted exactly as today, even though A was alerted a minute ago.

stopTracking should clear the map. It is called when the user turns tracking off and also from startTracking when permission or the GPS provider is missing. Turning tracking off and on again is a deliberate act, and a fresh session should alert on its first entry rather than inherit silence from the last one. The service probably goes away after stopSelf in most cases anyway, but clearing makes this explicit instead of dependent on lifecycle timing. I update its doc comment to say so. The header comment of the class and the LocalBinder comment also describe what clients can do and when alerts fire, so both get a sentence about the quiet period. Otherwise they would be incomplete.

Threading is simple here. Retrofit delivers callbacks on the main thread on Android, and a bound client in the same process calls the setter from its own code, probably also on the main thread. So a plain HashMap and a non-volatile long are enough. I keep the map small by design. It holds at most one entry per zone code ever alerted during a session, which is bounded by the cached zone list.

Callers keep working unchanged. startTracking and stopTracking keep their signatures, and InfoFragment and the two tests call only those and onBind. The one visible difference for an unmodified caller is the new default: a repeat entry into the same zone within thirty minutes no longer alerts. That is the point of the task and is stated there.

A test should pin down several cases. First, an entry alert followed by a re-entry of the same zone code within the period posts no second notification. Second, a re-entry at or after the period alerts again. Third, entering a different zone during another zone's quiet period alerts. Fourth, a period set to zero, or to a negative value that clamps to zero, restores alert-on-every-entry. Fifth, with notification permission missing nothing is recorded, so granting it later lets the next entry alert. Sixth, stopTracking clears the recorded times. The time-dependent cases are easiest to drive by controlling the clock through the test framework's shadow of the system clock, which the existing service tests probably already have available.

@@ -5,8 +5,9 @@
  * LocationUpdateListener with the GPS provider. The listener throttles fixes, keeping lastLocation
  * and lastLocationTime as shared state, and passes each due pair of old and new fixes to
  * checkZoneEntry. That method reports the new fix to the server and, when a response arrives,
- * tests both fixes against the zone list cached in PreferenceStore. stopTracking removes the
- * listener and ends the service.
+ * tests both fixes against the zone list cached in PreferenceStore. After an alert for a zone,
+ * further entries into the same zone stay silent for a quiet period that a bound client may change
+ * or turn off. stopTracking removes the listener, forgets past alerts and ends the service.
  */
 package com.dalteria.ppm.my.utils.geolocation;
 
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +76,21 @@
      */
     private int updateIntervalMs = 300 * 1000;
     private final int defaultFlags = 0;
+    /**
+     * Default quiet period after an entry alert during which another entry into the same zone (same
+     * code) raises no alert: 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+     */
+    public static final long DEFAULT_REENTRY_COOLDOWN_MS = 30 * 60 * 1000L;
+    /**
+     * Current quiet period per zone, in milliseconds. Zero turns the quiet period off, so every
+     * entry alerts.
+     */
+    private long reentryCooldownMs = DEFAULT_REENTRY_COOLDOWN_MS;
+    /**
+     * Wall-clock time in milliseconds of the last alert posted for each zone, keyed by the zone code
+     * as text. Only alerts that were actually posted are recorded.
+     */
+    private final Map<String, Long> lastZoneAlertTimes = new HashMap<>();
     /**
      * Last fix the listener accepted, null until the first one arrives. checkZoneEntry's parameter
      * of the same name hides this field, so zone checks use the copy the listener passes in.
@@ -146,6 +164,31 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Tells whether an entry alert for the zone falls inside the quiet period that started with the
+     * last alert for the same zone code. A zone never alerted before, a quiet period of zero, or a
+     * stored time later than now (the clock was set back) never suppresses.
+     */
+    private boolean isZoneAlertSuppressed(Zone zone, long now) {
+        if (reentryCooldownMs <= 0) {
+            return false;
+        }
+        Long lastAlertTime = lastZoneAlertTimes.get(String.valueOf(zone.getCode()));
+        if (lastAlertTime == null) {
+            return false;
+        }
+        long elapsed = now - lastAlertTime;
+        return elapsed >= 0 && elapsed < reentryCooldownMs;
+    }
+
+    /**
+     * Remembers when an entry alert for the zone was posted, replacing any earlier time for the
+     * same zone code.
+     */
+    private void recordZoneAlert(Zone zone, long now) {
+        lastZoneAlertTimes.put(String.valueOf(zone.getCode()), now);
     }
 
     private void checkZoneEntry(Location location, Location lastLocation) {
@@ -198,14 +241,23 @@
                                 // fix was in no zone or in one with a different code. Moving from
                                 // zone A to zone B alerts; staying in A or leaving A for open
                                 // ground does not.
+                                // An entry into a zone that already alerted within the quiet
+                                // period is skipped; other zones are not affected by it.
                                 if (currentZone != null && (refZone == null || !currentZone.getCode().equals(refZone.getCode()))) {
-                                    NotificationManager notificationManager = (NotificationManager) getApplication()
-                                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                    // Without notification permission the entry is dropped
-                                    // silently. Id 0 makes each alert replace the previous one.
-                                    if (PermissionHelper.hasNotificationPermission(BackgroundLocationService.this)) {
-                                        notificationManager.notify(0, createZoneNotification(currentZone));
+                                    long now = System.currentTimeMillis();
+                                    if (isZoneAlertSuppressed(currentZone, now)) {
+                                        Log.i("LocationListener", "Zone entry within re-entry cooldown, alert skipped");
+                                    } else {
+                                        NotificationManager notificationManager = (NotificationManager) getApplication()
+                                                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+                                        // Without notification permission the entry is dropped
+                                        // silently and starts no quiet period. Id 0 makes each
+                                        // alert replace the previous one.
+                                        if (PermissionHelper.hasNotificationPermission(BackgroundLocationService.this)) {
+                                            notificationManager.notify(0, createZoneNotification(currentZone));
+                                            recordZoneAlert(currentZone, now);
+                                        }
                                     }
                                 }
                             }
@@ -238,13 +290,31 @@
     }
 
     /**
-     * Unregisters the listener through onDestroy, removes the foreground notification and asks the
+     * Unregisters the listener through onDestroy, forgets the times of past zone alerts so a new
+     * tracking session alerts on its first entry, removes the foreground notification and asks the
      * system to stop the service.
      */
     public void stopTracking() {
         onDestroy();
+        lastZoneAlertTimes.clear();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, after an entry alert during which another entry into
+     * the same zone raises no alert. Zero or a negative value turns the quiet period off. Times
+     * already recorded are kept and measured against the new period.
+     */
+    public void setReentryCooldownMs(long cooldownMs) {
+        reentryCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * Returns the current quiet period in milliseconds; zero means every entry alerts.
+     */
+    public long getReentryCooldownMs() {
+        return reentryCooldownMs;
     }
 
     @Override
@@ -285,8 +355,8 @@
     }
 
     /**
-     * Given to clients that bind from the same process, so they can call startTracking and
-     * stopTracking directly.
+     * Given to clients that bind from the same process, so they can call startTracking,
+     * stopTracking and setReentryCooldownMs directly.
      */
     public class LocalBinder extends Binder {
         public BackgroundLocationService getService() {
